The key/value store can only save or delete one key at a time, and each call opens and closes the database by itself. Values that belong together, such as a device ID and its auth token, can therefore end up half saved if the second write fails or the process dies between the calls. Callers should be able to save a group of pairs, or remove a group of keys, so that either the whole group takes effect or none of it does. A failed group save must be reported to the caller. The existing single-key calls must behave as they do today.

Today setObjectForKey takes one key and one value, gets a writable database, tries an update, inserts when the update touched zero rows, and closes the handle. removeObjectForKey has the same shape around a single delete. Neither opens a transaction, so every call is its own unit of work, and nothing here lets a caller say that two writes belong together.

That matters because callers do have values that belong together. The client code saves KRDeviceID and then KRAuthToken with two consecutive calls. Suppose the table holds "d0" and "t0" for those keys and the new values are "d1" and "t1". If the first call succeeds and the second fails, or the process is killed between them, the table holds "d1" next to "t0". The next start probably reads that mixed pair back as if it were valid.

The second weakness is that a failed insert is silent. SQLiteDatabase.insert catches the SQL error and returns -1, and the present code drops that return value. For a single key I leave this alone, since setObjectForKey is void and its callers expect nothing back. For a group it cannot stay silent: a loop that ignored -1 would go on to commit the other rows, which is exactly the half-saved state I want to rule out.

So I add setObjectsForKeys, which takes a Map of strings to strings, and removeObjectsForKeys, which takes a Collection of keys. Each opens one handle, begins a transaction, does all its work, and marks the transaction successful only after the last key. Ending the transaction and closing the handle both sit in a finally block, so an exception or an early return rolls everything back and still releases the handle, in keeping with the class rule that write and delete methods close what they open.

The obvious shortcut is to begin a transaction and call setObjectForKey in a loop, but it does not work here. That method closes the database at its end, and the helper hands out the same open database object on repeated requests, so the first pass through the loop would close the handle the transaction lives on. I therefore move the update-then-insert step into a private writeRow that receives an open database and never closes it. setObjectForKey becomes open, writeRow, close, and the group method runs the same step inside its transaction.

I also consider replacing the update and insert with a single insert-or-replace statement. It would be shorter, but it deletes and recreates the row instead of updating it, and it would change how the single-key path works for no gain in this task. Sharing the existing step means a pair written in a group ends up exactly as it would through setObjectForKey, including a null value, which is put into the ContentValues in the same way.

writeRow returns a boolean: true when the update matched a row, otherwise whether the insert returned something other than -1. setObjectForKey ignores it, so its visible behaviour stays as it is. setObjectsForKeys stops at the first false and returns false without marking the transaction successful. In the example above, a failed insert or an exception on the second key now leaves "d0" and "t0" in place. On success both new values appear together and the method returns true. Errors that the platform throws, from the update for instance, still reach the caller after the rollback.

Removal needs no such result. A delete that matches nothing is not a failure, and a real SQL error is thrown, so removeObjectsForKeys is void like its single-key counterpart. Given the keys "KRAuthToken" and "missing", it deletes the first row, matches nothing for the second, and commits. An empty map or collection simply commits an empty transaction; for the map the answer is true, because nothing was left unsaved. I do not add a special case for either.

The table definition and the stored rows do not change, so there is no reason to touch the database version. The file comment describes the single-key methods and stays true, but it should also say that the group methods are all or nothing, since that is the reason to choose them. The only new imports are Collection and Map from java.util.

A test should save two pairs over existing rows and read both new values back, then mix one existing key with one new key so that both the update and the insert path run inside one transaction. The important case is failure: with a map whose iteration throws after the first entry, the first key must still hold its old value afterwards. A follow-up setObjectForKey should then succeed, showing that the handle was released cleanly. A similar check for removal, with a collection that throws partway, should find every row still present.

@@ -3,7 +3,9 @@
  * a lazily created shared instance. onCreate makes the key the primary key, so each key holds at
  * most one value. setObjectForKey updates first and inserts only when no row matched.
  * getObjectForKey reads a value or falls back to a default, and removeObjectForKey deletes the
- * row; the write and delete methods close the handle they open.
+ * row; the write and delete methods close the handle they open. setObjectsForKeys and
+ * removeObjectsForKeys do the same for a group of keys in one transaction, so that either the
+ * whole group takes effect or none of it does.
  */
 package co.velvovex.klassroom.sdk.db;
 
@@ -13,6 +15,9 @@
 import android.database.DatabaseErrorHandler;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.Collection;
+import java.util.Map;
 
 public class KRDBHandler extends SQLiteOpenHelper
 {
@@ -75,6 +80,38 @@
   {
     SQLiteDatabase db = this.getWritableDatabase();
 
+    writeRow(db, key, value);
+    db.close();
+  }
+
+  /**
+   * Stores all the given pairs or none of them. Returns false, with every key left as it was,
+   * when one of the pairs could not be stored.
+   */
+  public boolean setObjectsForKeys(Map<String, String> objects)
+  {
+    SQLiteDatabase db = this.getWritableDatabase();
+
+    db.beginTransaction();
+    try {
+      for (Map.Entry<String, String> entry : objects.entrySet()) {
+        if (!writeRow(db, entry.getKey(), entry.getValue())) {
+          return false;
+        }
+      }
+      db.setTransactionSuccessful();
+      return true;
+    } finally {
+      db.endTransaction();
+      db.close();
+    }
+  }
+
+  /**
+   * Writes one pair through an open handle, which stays open. Returns false if the insert failed.
+   */
+  private boolean writeRow(SQLiteDatabase db, String key, String value)
+  {
     // updating row
     ContentValues post = new ContentValues();
     post.put(KEY_VALUE, value);
@@ -86,9 +123,9 @@
     // no existing row for this key: insert a new one
     if (updated == 0) {
       post.put(KEY_KEY, key);
-      db.insert(TABLE_PREFS, null, post);
+      return db.insert(TABLE_PREFS, null, post) != -1;
     }
-    db.close();
+    return true;
   }
 
   public String getObjectForKey(String key) {
@@ -127,4 +164,23 @@
             new String[] { key });
     db.close();
   }
+
+  /**
+   * Deletes the rows of all the given keys or, if an error is thrown, none of them. Keys without
+   * a row are skipped.
+   */
+  public void removeObjectsForKeys(Collection<String> keys) {
+    SQLiteDatabase db = this.getWritableDatabase();
+
+    db.beginTransaction();
+    try {
+      for (String key : keys) {
+        db.delete(TABLE_PREFS, KEY_KEY + " = ?", new String[] { key });
+      }
+      db.setTransactionSuccessful();
+    } finally {
+      db.endTransaction();
+      db.close();
+    }
+  }
 }
